In the network set-up tests the simulated phone gets onto every network the app enables, so a failed join cannot be played out. A test can only put the connection back afterwards, racing the background radio. A test should be able to say which networks cannot be joined, lift that again mid-test, and check which networks were attempted, in what order and how often. A network enabled at the very start of a test must not be missed, and nothing from one test's radio should reach the next test. Tests that ask for none of this should behave as they do now.

The radio loop has a single outcome. When it sees a new enabled network, it looks up the configuration, strips the quotes from the SSID and calls joined with the result. Nothing stands between noticing the request and granting it, so from a test's point of view every password is right and every hotspot answers. For set-up code that must also cope with failure, that leaves half the behaviour hard to reach.

A test that wants a failure today has to let the radio join and then overwrite the connection by calling joined itself. The camera set-up test does call joined("HomeNet") in its own body, and it also expects a dialog saying that the phone could not connect, so the need is probably real there. The trouble is timing. The loop sleeps 100 ms between looks, so the overwrite can come before the radio acts and be undone, or come after it and leave a moment in which the app sees a connection that should never have existed.

The cure belongs in the radio, because that is where the decision is made. I keep a set of refused names on the test instance, and the radio consults it before joining. If the name is in the set, joined is simply not called. The false connection then never exists, not even briefly, and the test has nothing to put back.

I consider deciding from the scan results instead, so that a network outside inRange could not be joined. It is closer to a real phone, but it changes the rules for every existing test, including the step where the phone goes back home. Some test may well enable a network it never listed as in range. An explicit refusal costs nothing to tests that do not use it, since an empty set refuses nobody.

A refused network leaves the phone on whatever it was on. A real phone might drop its old connection while trying the new one, but modelling that needs an invented SSID for the gap, and a test that cares can still call joined to say where the phone ends up. The doc comment on refuse states this, so nobody has to guess.

Refusing alone leaves a second hole. If the phone stays on HomeNet, a test cannot tell a refused attempt from an app that never tried at all. So the radio also keeps a list of the names it has tried, joined or not. networksTried gives a copy in order, and timesTried counts one name, which is what a retry check wants.

The order inside tryToJoin matters. The name goes into the list only after the connection has been set or left alone. A test that waits for timesTried to reach 1 and then reads currentSsid therefore sees the settled state. With the note taken first, the test could wake between the two steps and read the old network, which would bring back the kind of race I am trying to remove.

Take the stored SSID "\"IoT-sp8b1d6f42\"" with the phone on HomeNet. Under the present lines the substring gives IoT-sp8b1d6f42 and the phone is on it at the radio's next look, whatever the test wanted. Under the new lines, after refuse("IoT-sp8b1d6f42"), currentSsid still gives HomeNet, networksTried holds that one name and timesTried gives 1. Without the refusal the phone joins just as before, and the only difference is the entry in the list.

Continue the example with stopRefusing and let the app enable the same network once more. The loop compares pairs by identity, so as long as the shadow makes a fresh pair for each enable, the second request counts as new. The phone then moves to IoT-sp8b1d6f42 and timesTried gives 2. Lifting the refusal does not trigger a join by itself; the app has to ask again, which is the behaviour a retry button would exercise.

The starting point of the loop has a race of its own. Today the radio thread reads the last enabled network as its first act, while the test thread is already free to run. If the test enables a network before that read, the radio takes it for an old one and never joins it. With a record of attempts this would also show up as a missing entry. I move the read into phoneOnHomeWifi, ahead of starting the thread, so that anything enabled from then on is new by construction.

Stopping needs care as well. radioOff only clears the flag, and a thread that has passed the loop condition can still finish its round and call joined afterwards. Since wifi() asks for the current application each time, that late write could fall on the next test's phone. I keep the thread in a field and have radioOff wait for it, bounded at 1000 ms. The loop normally notices the cleared flag after at most one 100 ms sleep, so the usual cost is small, though every test does pay up to that.

I do not interrupt the thread to shorten the wait. An interrupt can land while the radio is inside the shadows rather than asleep, and I do not want to find out what that does to class loading or file access there. If the wait itself is interrupted, radioOff restores the flag and returns, so its signature gains no checked exception and subclasses that call it keep compiling. It also returns early when no thread was created, because cleanup still runs when earlier preparation fails.

Both new collections are shared between two threads: the test writes the refusals and the radio reads them, and the attempts go the other way. The copy-on-write collections from the standard library suit this, as they stay tiny and are read far more often than changed. They are plain instance fields, and JUnit makes a new instance for each test method, so neither a refusal nor an attempt carries over. The new helpers are instance methods for the same reason, unlike joined and currentSsid.

A test of this should pin down three things: a refused network leaves currentSsid at HomeNet while timesTried reaches 1, a lifted refusal lets the next enable succeed, and two different networks appear in networksTried in the order they were enabled. Names are compared exactly and without quotes, so a test passing a quoted name would refuse nothing; the comment on refuse says so. The comment about the daemon thread also needs new wording, since the thread is now waited for and the daemon setting only covers one that outlasts the wait.

@@ -1,8 +1,9 @@
 /*
  * Base for the network set-up tests, built on the Robolectric shadow of WifiManager. Static
  * helpers set the scan results and the current connection. A daemon "radio" thread, started before
- * each test and stopped after it, turns the last network the app enabled into the joined one. The
- * dialog helpers search Robolectric's list of shown dialogs.
+ * each test and stopped after it, turns the last network the app enabled into the joined one,
+ * unless the test has told it to refuse that network, and keeps a list of the networks it tried.
+ * The dialog helpers search Robolectric's list of shown dialogs.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -19,7 +20,11 @@
 import com.pritevo.anycam.AppTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +36,8 @@
 
 /**
  * The phone's Wi-Fi for the network set-up tests: the networks a scan finds, the one the phone is on, and a radio
- * that joins the network the app last enabled (as WifiManager.enableNetwork would).
+ * that joins the network the app last enabled (as WifiManager.enableNetwork would), or fails to if the test has
+ * refused that network.
  */
 public abstract class WifiSetupTest extends AppTest {
 
@@ -40,6 +46,21 @@
 	 * loop ends within one 100 ms sleep.
 	 */
 	private volatile boolean radioOn;
+
+	/** Kept so that radioOff can wait for the thread to end. */
+	private Thread radio;
+
+	/**
+	 * The networks the radio fails to join. The test thread changes the set while the radio thread
+	 * reads it.
+	 */
+	private final Set<String> refused = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * The networks the radio has tried, oldest first, joined or not. The radio thread adds to the
+	 * list while the test thread reads it.
+	 */
+	private final List<String> tried = new CopyOnWriteArrayList<String>();
 
 	protected static WifiManager wifi() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -68,6 +89,29 @@
 		shadowOf(wifi()).setConnectionInfo(info);
 	}
 
+	/**
+	 * From now on the radio fails to join this network (named without quotes), as after a wrong
+	 * password or when the hotspot is gone; the phone stays on the network it is on.
+	 */
+	protected void refuse(String ssid) {
+		refused.add(ssid);
+	}
+
+	/** the radio can join this network again, the next time the app enables it */
+	protected void stopRefusing(String ssid) {
+		refused.remove(ssid);
+	}
+
+	/** the networks the radio has tried so far, oldest first, the refused ones included */
+	protected List<String> networksTried() {
+		return new ArrayList<String>(tried);
+	}
+
+	/** how many times the radio has tried this network, whether or not it was joined */
+	protected int timesTried(String ssid) {
+		return Collections.frequency(tried, ssid);
+	}
+
 	protected static String currentSsid() {
 		// Any quotes around the SSID are dropped, so a name reported as "\"Café 5G\"" compares
 		// equal to HOME.
@@ -78,20 +122,18 @@
 	public void phoneOnHomeWifi() {
 		joined("HomeNet");
 		radioOn = true;
-		Thread radio = new Thread(new Runnable() {
+		// Read here, before the radio starts: a network enabled earlier is not joined again, and
+		// one the test enables at once is not mistaken for an earlier one.
+		final Pair<Integer, Boolean> before = shadowOf(wifi()).getLastEnabledNetwork();
+		radio = new Thread(new Runnable() {
 			public void run() {
-				// The thread starts from whatever network was enabled before the test, so that
-				// network is not joined again.
-				Pair<Integer, Boolean> seen = shadowOf(wifi()).getLastEnabledNetwork();
+				Pair<Integer, Boolean> seen = before;
 				while (radioOn) {
 					Pair<Integer, Boolean> last = shadowOf(wifi()).getLastEnabledNetwork();
 					// Pairs are compared by identity, not by value.
 					if (last != null && last != seen) {
 						seen = last;
-						WifiConfiguration c = shadowOf(wifi()).getWifiConfiguration(last.first);
-						// The stored SSID is taken to be quoted, and substring drops its first and
-						// last characters: "\"IoT-sp8b1d6f42\"" becomes IoT-sp8b1d6f42.
-						joined(c.SSID.substring(1, c.SSID.length() - 1));
+						tryToJoin(shadowOf(wifi()).getWifiConfiguration(last.first));
 					}
 					try {
 						Thread.sleep(100);
@@ -101,14 +143,37 @@
 				}
 			}
 		}, "radio");
-		// As a daemon, a radio thread still asleep after radioOff does not keep the JVM running.
+		// radioOff waits for the thread only for a limited time; as a daemon, a thread that
+		// outlasts the wait does not keep the JVM running.
 		radio.setDaemon(true);
 		radio.start();
+	}
+
+	/** the radio's answer to a network the app has enabled; runs on the radio thread */
+	private void tryToJoin(WifiConfiguration c) {
+		// The stored SSID is taken to be quoted, and substring drops its first and last
+		// characters: "\"IoT-sp8b1d6f42\"" becomes IoT-sp8b1d6f42.
+		String ssid = c.SSID.substring(1, c.SSID.length() - 1);
+		if (!refused.contains(ssid)) {
+			joined(ssid);
+		}
+		// Noted last, so a test that sees the attempt also sees the connection it led to.
+		tried.add(ssid);
 	}
 
 	@After
 	public void radioOff() {
 		radioOn = false;
+		// There is no thread if the preparation failed before the radio was made.
+		if (radio == null) {
+			return;
+		}
+		try {
+			// A round still under way must not change the connection of the next test.
+			radio.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	protected Dialog dialogWith(int id) {
